The group key for missed-call notifications ends in "_MISSING_CALLS_GROUP", while the constant that holds it and every method that uses it speak of missed calls. Anyone reading the system's notification dump, or comparing group keys while debugging bundling, sees a name that does not match the feature. It also looks like a different group from the one the code means. The key should say "missed calls" like everything else. The interface should also state which of its show and cancel methods work on the message group and which on the missed-calls group, so implementations keep the two apart.

The interface declares two notification group keys as implicit public static final fields. Each one is the application ID followed by a fixed suffix. MESSAGE_GROUP_NAME gets "_MESSAGE_GROUP", which matches its name. MISSED_CALLS_GROUP_NAME gets "_MISSING_CALLS_GROUP", which does not. Nothing else in the interface says "missing": the method is showMissedCallsNotification, it takes a list of missed CallEvents, and the constant itself says MISSED. The suffix is simply the wrong word.

Functionally the wrong word does no harm as long as every user reads the constant rather than a literal. But a group key is not internal only. The notification manager shows it in its dumps, and bundling problems are debugged by comparing keys. A key that reads "missing calls" suggests a second, unrelated group, and someone searching for "MISSED_CALLS" in those dumps will not find it. Fixing the suffix is the real repair. The rest of the work makes the contract around both keys explicit so the same confusion does not come back in an implementation.

Take an application ID of a.b. Today MISSED_CALLS_GROUP_NAME evaluates to "a.b_MISSING_CALLS_GROUP". After the fix it evaluates to "a.b_MISSED_CALLS_GROUP". MESSAGE_GROUP_NAME stays "a.b_MESSAGE_GROUP" in both cases, and the two keys stay distinct because their suffixes differ.

I considered leaving the value alone and only renaming or commenting it. I rejected that because the value is what appears outside the code. A comment next to a wrong key does not help anyone reading the system's output. Turning the field into a method or a lazily computed value would break every caller that uses it as a field, and it would not address the actual problem, which is the text. The field stays a field with the same name and type. Only the literal suffix changes.

The one real edge case is an upgrade while missed-call notifications are on screen. Group keys are not stored by the app. They live only in the notifications the system currently holds. Notifications posted by the old build keep the old key until they are replaced or cancelled, so for a short while old and new ones would not bundle together. Cancellation in this interface goes by NotificationEmitter.Type, and that probably maps to a notification ID rather than a group, so cancelMissed-style calls should still clear the old entries. That is worth checking in the implementation, but it is a transient cosmetic effect. No saved setting or server-side protocol depends on the key.

Beyond the literal, I want the interface to say which methods belong to which group. The Javadoc on showMissedCallsNotification will name MISSED_CALLS_GROUP_NAME. The Javadoc on showNotificationForMessageEvent and cancelAllMessageNotifications will name MESSAGE_GROUP_NAME. These are statements of the contract, not descriptions of one implementation. The implementing handler probably already groups this way, but that still has to be checked against its posting code. The existing comment above the constants stays true: both keys are still computed once at interface initialization and still prefixed with the application ID. I extend that comment only to say that each suffix names what its group holds.

Callers keep working unchanged. The dispatcher activity and the action factory call cancelNotification and cancelMessageNotification with the same arguments as before. The tests that call cancelAllNotifications and cancelAllMessageNotifications never touch the key text. The only observable difference is the string value of MISSED_CALLS_GROUP_NAME.

A test should pin that value down. MISSED_CALLS_GROUP_NAME should start with the application ID and end with "_MISSED_CALLS_GROUP". It should differ from MESSAGE_GROUP_NAME. No "MISSING" should appear in it. A test around showMissedCallsNotification should also check that the posted notifications carry exactly that group key, so a future literal in the implementation cannot drift from the constant.

@@ -29,10 +29,15 @@
     /**
      * Interface fields are implicitly public static final, so both group keys are computed once
      * when the interface is initialized; prefixing them with the application ID ties them to the
-     * installed build.
+     * installed build. The suffix of each key names what its group holds, so the keys read
+     * correctly wherever the system reports them.
      */
     final String MESSAGE_GROUP_NAME = AndroidUtil.getApplicationId() + "_MESSAGE_GROUP";
-    final String MISSED_CALLS_GROUP_NAME = AndroidUtil.getApplicationId() + "_MISSING_CALLS_GROUP";
+    /**
+     * Group key for missed call notifications; the suffix matches the constant name and the
+     * missed call methods of this interface.
+     */
+    final String MISSED_CALLS_GROUP_NAME = AndroidUtil.getApplicationId() + "_MISSED_CALLS_GROUP";
 
     void showNotificationForCallEvent(CallEvent call, Call.State state);
 
@@ -40,8 +45,16 @@
 
     void showCallOnHoldNotification();
 
+    /**
+     * Shows the notifications for the given missed calls. Implementations post them under
+     * {@link #MISSED_CALLS_GROUP_NAME} so that the system bundles them apart from messages.
+     */
     void showMissedCallsNotification(Context context, List<CallEvent> missedCalls);
 
+    /**
+     * Shows the notification for the latest message event. Implementations post it under
+     * {@link #MESSAGE_GROUP_NAME}, never under the missed calls group.
+     */
     void showNotificationForMessageEvent(MessageEvent lastMessageEvent, UnreadMessagesInfo unreadMessagesInfo, NotificationEmitter.Type type);
 
     void updateNotificationAttributes();
@@ -50,6 +63,10 @@
 
     void cancelAllNotifications();
 
+    /**
+     * Cancels the notifications of {@link #MESSAGE_GROUP_NAME}; notifications of
+     * {@link #MISSED_CALLS_GROUP_NAME} stay in place.
+     */
     void cancelAllMessageNotifications();
 
     Notification createStatusNotification(Context context, String text, int icon, int priority, boolean useExit);
